The waypoint map screen always opens at the device's current position. When someone edits an existing drop-off on the other side of town, or the app wants to open the picker at a place it already knows (a saved address or a point tapped elsewhere), the map jumps to where the user is standing. They then have to pan all the way back. If no device location is known, an empty slot is never pre-filled at all. The caller opening the screen should be able to say where the map starts. Existing ways of opening it must behave exactly as they do now.

The presenter takes its idea of "where to start" from one source only: the session's `location`. The constructor reads `view.location` to decide whether an empty or placeless slot gets pre-filled with `waypointRoute`. In `onStart`, `details.location` is copied into `selectedXLocation`, and that value is used everywhere. `waypointRoute` is moved there, `mapModel.selectedLocation` is set to it, the map moves to it, and tracking is switched on with `setTracking(true, true)`. Nothing a caller passes can influence any of this, because the constructor takes only the processor holder, the draft and the index.

That is the gap. The screen edits a waypoint chosen by index, so it is often opened for a slot that already holds a place, or from a context that already knows a sensible point. Yet the map always centres on the user. In the same way, the pre-fill in the constructor is skipped whenever the session has no location, even if the caller knows exactly where the point should go.

I want an optional start location that the caller supplies. When it is absent, everything behaves as today. The simplest shape that keeps every existing caller compiling is a second constructor with a trailing `GeoPoint initialLocation`. The current three-argument constructor delegates to it with `null`. The value is kept in a new public final field next to the others, matching how this class exposes its state, since every field here is public. Because `WaypointPresenter2` is built with `new` and no factory sits in between, an overload is the natural option point. A mutable setter would be read too late: the constructor already uses the start location to decide the pre-fill, before any setter could run.

To keep the two places that need the value from drifting apart, I resolve it in one small private method. It returns `initialLocation` when it is non-null and otherwise the session's `location`, which may itself be null. The constructor calls it with `view`, after `initialLocation` has been assigned. The assignment sits right after `this.walletRepository`, well before the pre-fill check, so the method sees the right value. `onStart` calls it with `details` in place of reading `details.location` directly. Everything downstream of `selectedXLocation` in `onStart` then follows without further change.

I considered a different route that the code seems to suggest: centre on the existing waypoint at the index instead of on the user, using the snapshot in `waypointSelector`. But the only thing this class reads off a `Waypoint` is `place`, and I do not want to guess how a point is pulled out of it here. It would also make the behaviour implicit rather than something the caller controls. An explicit argument covers the existing-waypoint case too, because the opener can simply pass that waypoint's point, and it also covers the "open at a known address" case.

Tracking needs a decision. Today `setTracking(true, true)` follows straight after `moveTo`. The first argument probably turns following of the device on. If it stays true when the caller asked for a specific point, the map would likely be pulled back to the user, which defeats the purpose. So the first argument becomes `initialLocation == null`. With no requested location it is still `true`, exactly as now. With a requested location it is `false`. I leave the second argument alone because nothing here tells me what it controls.

Example one. The session location is A, and index 1 holds a drop-off whose `place` is set. Today the constructor leaves the slot alone because `place` is non-null. `onStart` then sets `waypointRoute`, `selectedLocation` and the camera to A, with tracking on. With the new constructor and `initialLocation` B, the slot is still left alone for the same reason. `onStart` sets `waypointRoute`, `selectedLocation` and the camera to B, and tracking is off. With the old constructor the result is A and tracking on, identical to today.

Example two. Index 2 is empty and the session has no location. Today the condition fails on `view.location != null`, so nothing is stored. `onStart` then passes null to `setLocation` and `moveTo`. With `initialLocation` C, the resolved start location is C. The slot is filled with `waypointRoute` at C, and the map opens there. If the user backs out, `mapSelected` stays false and the snapshot was null, so `onStop` removes the slot again. The restore logic needs no change, because it compares against `waypointSelector` and not against any location.

Some cases should not change at all. When `initialLocation` is null, the resolved value is exactly `session.location` in both places. The pre-fill condition, the `setLocation` calls, `selectedLocation`, `moveTo` and the tracking flag then receive the same values they get today, including null when the session has no location. `handleAction`, the subscriptions in `onStart`, the `SHOW_CURRENT_ITEM` check, `ENABLE_CONFIRM`, `SET_WAYPOINT_TYPE` and `onStop` are untouched.

One edge case is an explicit location combined with a session that does have a location. The requested one wins in both the constructor and `onStart`. That is intended, and the comment at the `selectedXLocation` line says so. Address updates still arrive through `CurrentAddressConsumer`. That consumer probably reacts to geocoding of the map position rather than re-centring on the device, but that still has to be checked. If it did recentre, a requested location would be overridden after the first update.

Several comments become false and need mending. The class header says the constructor pre-fills "while the session has a location" and that `onStart` "centres it on the session location". The `waypointRoute` field comment says it "is moved to the session location in onStart". The constructor comment speaks of "a location" without saying which. All of them now refer to the start location, with the header explaining how that is chosen. The new field and the new constructor each get a short comment stating that null means the old behaviour.

There are no new imports, because `GeoPoint` is already imported and used for `selectedXLocation`. The helper takes a `BaseSession`, the declared type of both `view` and `details`, so no extra cast is needed. The two constructors keep every final field assigned on every path, because the old one only forwards.

A test should pin down several things. Opening through the three-argument constructor must leave `selectedLocation`, the `waypointRoute` location and the tracking flag exactly at the session values. Passing an explicit point must fill an empty slot even when the session location is null. It must also centre and set `selectedLocation` on that point with tracking off. An occupied slot with a place must stay untouched in either mode. Backing out without confirming must still remove a slot that started empty, or restore the snapshot, regardless of which start location was used.

@@ -1,8 +1,9 @@
 /*
- * Edits one waypoint of an order draft, chosen by index, on a map screen. The constructor
- * snapshots the waypoint at that index, and if the slot is empty or has no place while the session
- * has a location, it puts an EditableWaypoint at that location into the store. onStart attaches
- * the WaypointMapModel, centres it on the session location and subscribes to address updates,
+ * Edits one waypoint of an order draft, chosen by index, on a map screen. The screen can be
+ * opened at an explicit start location; without one it starts at the session location. The
+ * constructor snapshots the waypoint at that index, and if the slot is empty or has no place while
+ * a start location is known, it puts an EditableWaypoint at that location into the store. onStart
+ * attaches the WaypointMapModel, centres it on the start location and subscribes to address updates,
  * draft changes and map state, and for the pickup also to draft status and both draft options.
  * onStop releases the map and, unless a map selection was confirmed, puts the snapshot back.
  */
@@ -72,11 +73,17 @@
     public final Waypoint waypointSelector;
     /**
      * Wraps the same store; it takes over an empty slot in the constructor and is moved to the
-     * session location in onStart.
+     * start location in onStart.
      */
     public final EditableWaypoint waypointRoute;
     public final WaypointStore waypointHolder;
     public final WaypointMapModel waypointMapModel;
+    /**
+     * Where the caller asked the map to open, or null to start at the session location. When set,
+     * it is used for the empty-slot fill in the constructor and for centring in onStart, and the
+     * map does not follow the device.
+     */
+    public final GeoPoint initialLocation;
 
     /**
      * Runs once after the next point event and is then cleared.
@@ -93,8 +100,22 @@
             OrderDraft walletRepository,
             int waypointIndex
     ) {
+        this(processor, walletRepository, waypointIndex, null);
+    }
+
+    /**
+     * Opens the editor at initialLocation instead of the session location. A null initialLocation
+     * behaves exactly like the three-argument constructor.
+     */
+    public WaypointPresenter2(
+            ProcessorHolder<Session, Navigator> processor,
+            OrderDraft walletRepository,
+            int waypointIndex,
+            GeoPoint initialLocation
+    ) {
         super(processor);
         this.walletRepository = walletRepository;
+        this.initialLocation = initialLocation;
         Processor<Session, Navigator> current = this.processor;
         BaseSession view = (Session) getView();
         AppContext app = current.app;
@@ -123,10 +144,11 @@
         );
 
         this.waypointSelector = waypointHolder.get(waypointIndex);
-        // Only an empty or placeless slot is replaced, and only when a location is known;
-        // otherwise the existing waypoint stays.
-        if ((waypointSelector == null || waypointSelector.place == null) && view.location != null) {
-            waypointRoute.setLocation(view.location, false);
+        // Only an empty or placeless slot is replaced, and only when a start location is known
+        // (the requested one, else the session's); otherwise the existing waypoint stays.
+        GeoPoint startLocation = startLocation(view);
+        if ((waypointSelector == null || waypointSelector.place == null) && startLocation != null) {
+            waypointRoute.setLocation(startLocation, false);
             this.waypointHolder.set(waypointIndex, this.waypointRoute);
         }
 
@@ -187,7 +209,8 @@
         super.onStart();
         BaseSession details = (Session) getView();
 
-        GeoPoint selectedXLocation = details.location;
+        // A requested start location wins over the session location.
+        GeoPoint selectedXLocation = startLocation(details);
 
         // Attaches the map model to components before moving it.
         components.attach((Attachable<Screen>) (Attachable) waypointMapModel);
@@ -196,7 +219,9 @@
         WaypointMapModel mapModel = this.waypointMapModel;
         mapModel.selectedLocation = selectedXLocation;
         mapModel.moveTo(selectedXLocation);
-        mapModel.setTracking(true, true);
+        // Following the device would pull the map away from a requested location, so tracking
+        // stays on only when the editor opens at the session location.
+        mapModel.setTracking(initialLocation == null, true);
 
         // Sends SHOW_CURRENT_ITEM only if the store has an entry at the index; for example, index
         // 2 with size 2 sends nothing.
@@ -269,6 +294,14 @@
     }
 
 
+    /**
+     * The location the editor opens at: the requested one when given, else the session's, which
+     * may itself be null.
+     */
+    private GeoPoint startLocation(BaseSession session) {
+        return initialLocation != null ? initialLocation : session.location;
+    }
+
     @Override
     public void onStop() {
         bag.e();
